Geofence checks treat any position with a zero latitude or a zero longitude as "no location". A configured default location on the equator or on the prime meridian is ignored and a fresh fix is fetched. A fetched fix there is reported as LOCATION_NOT_RECEIVED even though it is a real position. Coordinates that are NaN or out of range pass the check and reach the distance calculation.

Only the (0, 0) placeholder and malformed coordinates should count as missing. The default-location path and the fetched-fix path should apply the same rule.

Two places in this class decide whether a location can be checked against the fence. `checkForGeoFenceFromCurrentLocation` decides whether the request's default location is good enough to use or whether a fresh fix must be fetched. The `serviceLocationUpdate` callback of `locationAsServiceListener` decides whether a fetched fix goes to `checkForGeoFenceFromLocation` or ends as `LOCATION_NOT_RECEIVED`. Both use the same test: the location is non-null, latitude is not 0, and longitude is not 0. The comments next to them say this outright, including that a point exactly on the equator or the prime meridian counts as missing.

That test is meant to catch the (0, 0) placeholder, which location stacks commonly report when they have no real fix. Because it joins the two coordinate checks with "and", it rejects far more than that placeholder. Any location with latitude 0 fails, whatever its longitude. So does any location with longitude 0, whatever its latitude.

Take a default location of latitude 0.0 and longitude 32.5, a real point on the equator. Today `checkForGeoFenceFromCurrentLocation` sees latitude 0, skips the default and calls `requestForLocation`. If the fetcher then returns the same position, the callback rejects it too and reports `LOCATION_NOT_RECEIVED` with a null location. A fence near such a point can never be evaluated. Exact zeros are rare from a live GPS, but a configured default location or a rounded coordinate can easily carry one.

The test also has the opposite hole. NaN compares unequal to 0, so a location whose coordinates are NaN passes both checks and goes to `GeoFenceCore.isPointInsideGeoFence`. A latitude of 200 or a longitude of -400 passes the same way. The distance computed from such values is meaningless. With NaN, every comparison against the radius is false, so the result is probably reported as outside the fence rather than as a missing location. A listener can then act on a geofence verdict that rests on garbage.

I want one rule for "usable coordinates", written once and used by both paths. Under that rule a location is usable when it is non-null, neither coordinate is NaN, latitude lies within -90..90, longitude lies within -180..180, and it is not the (0, 0) placeholder. Infinite values need no separate check, because they fail the range comparisons. A position with only one zero coordinate is accepted.

The rule goes into a small static helper, `isUsableLocation`. The bounds become two named constants next to `DEFAULT_LAST_LOCATION_AGE`, so the numbers 90 and 180 are not scattered through the condition. I keep the helper package-private and static. It needs no instance state, and a test in the same package can call it directly without building a `GeoFenceRequest` or a `Context`.

`checkForGeoFenceFromCurrentLocation` reads the default location once into a local instead of calling `getDefaultLocation()` four times. It asks the helper and either evaluates that location or falls back to `requestForLocation`, as today. The fallback is unchanged in kind. Only the set of default locations that trigger it changes: single-zero positions no longer do, and NaN or out-of-range ones now do.

`checkForGeoFenceFromLocation` currently guards only against null before calling `GeoFenceCore`. I widen that guard to the same helper. An unusable location is then reported as `LOCATION_NOT_RECEIVED` with a null location, exactly as null is today. Both current callers already validate first, so this changes nothing for them. It does mean the method can never pass malformed coordinates to `GeoFenceCore`, even if another caller is added later. I update its Javadoc to say so.

In the callback, the condition becomes the helper call. The success branch keeps its two log lines and its call to `checkForGeoFenceFromLocation`. The failure branch keeps the existing "Location is null- " message for a genuinely null fix. For a non-null fix that is rejected, it logs the location itself, so a rejected NaN or placeholder fix is not mislabelled as null. The listener still receives `LOCATION_NOT_RECEIVED` with a null location, as before.

I considered a narrower change that only replaces the inner "and" with the expression "not (lat == 0 and lon == 0)" in the two places. That fixes the equator and meridian case but leaves NaN and out-of-range values flowing into the fence check. It also keeps two copies of the rule that can drift apart again.

I also considered rejecting any location whose accuracy or time looks poor. `isLocationPreferredByTime` exists for something like that. However, the age and timeliness of a fix is a separate policy decision, partly handled by the fetcher's age map, and does not belong in a fix about coordinate validity.

Callers will notice two changes. First, a default location or fetched fix with exactly one zero coordinate is now evaluated against the fence instead of producing a refetch or `LOCATION_NOT_RECEIVED`. Second, a location with NaN or out-of-range coordinates now yields a refetch (default path) or `LOCATION_NOT_RECEIVED` (fetch path) instead of a status from `GeoFenceCore`. The (0, 0) placeholder and null behave exactly as today. `GeofenceValidator` only constructs a `GeoFence` and calls `checkForGeoFenceFromCurrentLocation`, so its code needs no change.

Some worked values. Latitude 0.0, longitude 32.5: before, rejected in both paths; after, accepted and evaluated. Latitude 51.5, longitude 0.0: before, rejected; after, accepted. Latitude 0.0, longitude 0.0: rejected before and after. Latitude NaN, longitude 10.0: before, accepted and sent to `GeoFenceCore`; after, rejected. Latitude 91.0, longitude 10.0: before, accepted; after, rejected. Latitude exactly 90.0 or longitude exactly -180.0 stays accepted, because the bounds are inclusive.

A test should pin down those cases directly on `isUsableLocation`: null, (0, 0), each single-zero case, NaN in either coordinate, positive infinity, just outside and exactly on each bound, and an ordinary city coordinate. A second test through a `GeoFence` with a default location of (0.0, 32.5) and a recording listener should verify that the listener gets a `GeoFenceCore` status and a non-null location, not `LOCATION_NOT_RECEIVED`. The class header comment also names the old non-zero rule, so it needs correcting to describe usable coordinates.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a location lies within a fence point's radius and reports the result to a
  * GeoFenceListener. checkForGeoFenceFromCurrentLocation uses the request's default location when
- * it has non-zero coordinates. Otherwise it starts an asynchronous LocationFetcher over the GPS
+ * its coordinates are usable (see isUsableLocation). Otherwise it starts an asynchronous
+ * LocationFetcher over the GPS
  * and network providers, or GPS alone in airplane mode. Its callback, locationAsServiceListener,
  * passes each usable fix to checkForGeoFenceFromLocation, which asks GeoFenceCore for a status
  * code and forwards it. The fetcher sits in a static field, so updateLocationInterval acts on the
@@ -46,6 +47,12 @@
      * key 0, the index of the GPS provider in the configured array.
      */
     public static final long DEFAULT_LAST_LOCATION_AGE = 2 * 60 * 1000;
+    /**
+     * Bounds of valid coordinates in degrees; locations outside them cannot be compared with a
+     * fence point and are treated as missing.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public GeoFence(GeoFenceRequest geoFenceRequest, GeoFenceListener geoFenceListener, Context context) {
         this.mGeoFenceRequest = geoFenceRequest;
@@ -54,11 +61,12 @@
     }
 
     public void checkForGeoFenceFromCurrentLocation() {
-        // Both coordinates must be non-zero, so a default location exactly on the equator or the
-        // prime meridian counts as missing and triggers a fresh request.
-        if (this.mGeoFenceRequest.getDefaultLocation() != null && this.mGeoFenceRequest.getDefaultLocation().getLatitude() != 0
-                && this.mGeoFenceRequest.getDefaultLocation().getLongitude() != 0) {
-            checkForGeoFenceFromLocation(this.mGeoFenceRequest.getDefaultLocation(), this.mGeoFenceRequest.getPlace());
+        // The default location is used only when its coordinates are usable; the (0, 0)
+        // placeholder and malformed coordinates trigger a fresh request instead. A point on the
+        // equator or the prime meridian is a real position and is used.
+        Location defaultLocation = this.mGeoFenceRequest.getDefaultLocation();
+        if (isUsableLocation(defaultLocation)) {
+            checkForGeoFenceFromLocation(defaultLocation, this.mGeoFenceRequest.getPlace());
         } else {
             requestForLocation();
         }
@@ -70,6 +78,29 @@
         return Settings.System.getInt(context.getContentResolver(),
                 Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
 
+    }
+
+    /**
+     * Decides whether a location carries coordinates that can be checked against the fence.
+     * A null location, a NaN coordinate, a latitude outside -90..90, a longitude outside
+     * -180..180 (infinite values included) and the placeholder position where both coordinates
+     * are exactly zero all count as missing. A position with only one zero coordinate, such as
+     * a point on the equator or on the prime meridian, is accepted.
+     */
+    static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     /**
@@ -100,11 +131,12 @@
     }
 
     /**
-     * A null location is reported as LOCATION_NOT_RECEIVED with a null location. When
-     * mGeoFenceListener is null, the result is dropped silently.
+     * A location without usable coordinates (see isUsableLocation), null included, is reported
+     * as LOCATION_NOT_RECEIVED with a null location, so malformed coordinates never reach
+     * GeoFenceCore. When mGeoFenceListener is null, the result is dropped silently.
      */
     private void checkForGeoFenceFromLocation(Location location, String place) {
-        if (location == null) {
+        if (!isUsableLocation(location)) {
             if (mGeoFenceListener != null) {
                 mGeoFenceListener.onGeoFenceReceived(Constants.GeoFenceEvents.LOCATION_NOT_RECEIVED, null);
             }
@@ -141,15 +173,20 @@
     private LocationAsServiceListener locationAsServiceListener = new LocationAsServiceListener() {
         @Override
         public void serviceLocationUpdate(Location location, String providerName, int providerId) {
-            // Applies the same non-zero coordinate rule as the default-location check, so a null
-            // fix and a zero-coordinate fix both end as LOCATION_NOT_RECEIVED.
-            if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+            // Applies the same usable-coordinate rule as the default-location check, so a null
+            // fix, the (0, 0) placeholder and malformed coordinates all end as
+            // LOCATION_NOT_RECEIVED, while a fix on the equator or prime meridian is evaluated.
+            if (isUsableLocation(location)) {
 
                 AppLogging.getInstance().log(GeoFence.class, Level.INFO, ">>>>>>>>>>>> Location found in geofence - " + location);
                 AppLogging.getInstance().log(GeoFence.class, Level.INFO, "Location Received - " + location.toString());
                 checkForGeoFenceFromLocation(location, mGeoFenceRequest.getPlace());
             } else {
-                AppLogging.getInstance().log(GeoFence.class, Level.INFO, "Location is null- ");
+                if (location == null) {
+                    AppLogging.getInstance().log(GeoFence.class, Level.INFO, "Location is null- ");
+                } else {
+                    AppLogging.getInstance().log(GeoFence.class, Level.INFO, "Location rejected, unusable coordinates - " + location);
+                }
                 if (mGeoFenceListener != null) {
                     mGeoFenceListener.onGeoFenceReceived(Constants.GeoFenceEvents.LOCATION_NOT_RECEIVED, null);
                 }
